ReadyCarConfig lets a screen overwrite enableConfig in place, but the value it had before is lost at that moment. A screen that flips the setting and then has the request rejected, or is cancelled by the user, cannot put the old value back unless it keeps its own copy. The config should be able to say whether enableConfig has an unconfirmed change, undo that change, or accept it. This must survive parcelling. Plain assignment must keep working as it does today, and the extra state should stay out of JSON and out of equality.

In ReadyCarConfig, enableConfig is declared as a var, while the constructor properties after it, such as customizeDate and executionTime, are vals. It is therefore the setting that is meant to be changed on an existing instance. The assignment is a plain property write, so the previous string is gone as soon as the new one is stored. Nothing in the object records that a change took place.

That matters because a setting like this is probably shown to the user as a switch and confirmed by a server call. If the call fails or the user backs out, the screen needs the earlier value. Today each caller has to hold that value in a separate variable and also save it when the screen is recreated. The config already travels through a Parcel, so it is a natural place to keep this small piece of state.

I considered intercepting every write to enableConfig with a custom setter. A property declared in the primary constructor cannot have one, so I would have to turn it into a body property, which would change the constructor, equals and copy of the data class. It would also treat a write that only loads a value as a user edit. An explicit editEnableConfig function avoids both problems: direct assignment keeps its present meaning, and only callers that want an undoable change opt in.

I also considered recording the initial enableConfig when the instance is constructed. That is fragile if the object is filled reflectively from JSON, which is likely for a response class. The constructor would then run with the default null, the real value would arrive afterwards, and the recorded value would be wrong. Capturing the old value at the first call to editEnableConfig works however the instance was filled.

The state needs two parts, savedEnableConfig and enableConfigEdited. The string alone is not enough, because null is a legal enableConfig and could mean either that nothing was edited or that the value was null before the edit. Both are body properties, so the generated equals, hashCode, toString and copy ignore them. A copy consequently starts with no pending edit, and I state that in the comment. I mark both @Transient so that serializers that honour transient fields leave them out. Which JSON library the app uses still has to be checked, but Gson does honour it.

Take a config whose enableConfig is "0". With the present code, assigning "1" leaves an object that holds only "1", and a parcel round trip returns only "1". With the new code, editEnableConfig("1") stores "1", keeps "0" in savedEnableConfig and sets enableConfigEdited to true. Calling undoEnableConfig then restores "0" and clears the flag, whereas confirmEnableConfig keeps "1" and clears it.

Repeated edits need some care. Going from "0" to "1" and then to "2" must still undo to "0", so the old value is captured only while no edit is pending. Going from "0" to "1" and back to "0" is no longer a change, so the flag is computed by comparing the new value with the saved one. An undo without a pending edit does nothing; otherwise it would overwrite enableConfig with a leftover or null saved value. A direct assignment during a pending edit does not touch the saved value or the flag, so undo still returns to the value from before the edit.

For parcelling, the secondary constructor has an empty body after its delegation to the primary constructor, and that is where the two extra values belong. The delegated arguments, ending with electricValue, are read first, then the property initializers run, and then the body assigns the restored state. writeToParcel has to write the flag and the string after electricValue in the same order. I store the flag as an Int because Parcel.readBoolean requires a recent API level. The parcelled content becomes two values longer, which both sides handle together. RemoteConfigData reads its nested config through readParcelable, so it goes through this same constructor and should need no change.

AppointmentPresenter constructs a ReadyCarConfig, and that call still compiles because the primary constructor signature is unchanged. Tests should pin down undo from "0" and from null, several edits followed by one undo, returning to the original value, and undo after confirm. One test should write a config with a pending edit to a Parcel, read it back and undo there, and then read a further value from the same Parcel to prove that reads and writes stay aligned. Another should check that two configs with equal constructor values remain equal when only one has a pending edit.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 data class ReadyCarConfig(
+    // Assign directly to load a value; use editEnableConfig for a change that may be undone.
     var enableConfig: String? = null,
     val customizeDate: CustomizeDate? = null,
     val executionTime: ExecutionTime? = null,
@@ -23,6 +24,18 @@
     val chargeValue: Int? = null,
     val electricValue: Int? = null
 ) : Parcelable {
+    // Edit state of enableConfig. It is parcelled, but @Transient keeps it out of JSON, and as body
+    // properties the two take no part in equals or copy: a copy starts without a pending edit.
+    @Transient
+    private var savedEnableConfig: String? = null
+
+    /**
+     * True while enableConfig holds an edited value that is neither confirmed nor undone.
+     */
+    @Transient
+    var enableConfigEdited: Boolean = false
+        private set
+
     // chargeValue and electricValue are parcelled as nullable values and may come back as null
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -38,6 +51,9 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
+        // Runs after all constructor fields are read, so these two come last in the parcel.
+        enableConfigEdited = parcel.readInt() != 0
+        savedEnableConfig = parcel.readString()
     }
 
     /**
@@ -59,6 +75,8 @@
         parcel.writeParcelable(remoteConfigCommandType, flags)
         parcel.writeValue(chargeValue)
         parcel.writeValue(electricValue)
+        parcel.writeInt(if (enableConfigEdited) 1 else 0)
+        parcel.writeString(savedEnableConfig)
     }
 
     /**
@@ -66,6 +84,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Changes enableConfig and remembers the value it had before the first pending edit. Going back
+     * to that value ends the edit.
+     */
+    fun editEnableConfig(value: String?) {
+        if (!enableConfigEdited) {
+            savedEnableConfig = enableConfig
+        }
+        enableConfig = value
+        enableConfigEdited = value != savedEnableConfig
+    }
+
+    /**
+     * Accepts the current enableConfig and forgets the remembered value.
+     */
+    fun confirmEnableConfig() {
+        savedEnableConfig = null
+        enableConfigEdited = false
+    }
+
+    /**
+     * Restores the remembered enableConfig; does nothing when no edit is pending.
+     */
+    fun undoEnableConfig() {
+        if (enableConfigEdited) {
+            enableConfig = savedEnableConfig
+            confirmEnableConfig()
+        }
     }
 
     /**
